The back press test for the main screen also passes when the FAB menu never opens, or when the first back already shows the rate-or-exit dialog. It should fail in both cases, and back on a freshly started screen should be covered too, so that regressions in back handling are caught.

The test backClosesTheMenuThenAsksToRateOrExit clicks calendarFab, presses back, and checks only that fabExtendedOverlay is GONE. It then presses back again and checks that the latest dialog is a RatingDialog. Nothing confirms that the overlay was VISIBLE before the first back, and nothing looks at dialogs between the two presses, so the test does not prove the order that its name promises.

Suppose the click on calendarFab does nothing and the overlay stays GONE, which is probably its state at start. The first back then has no menu to close and shows the RatingDialog. The GONE check passes, and so does the final dialog check. With the new lines, the VISIBLE check fails straight after the click. Now suppose that the menu opens, but the first back both closes it and shows the dialog. The present checks pass again, whereas the new assertFalse fails because getLatestDialog already returns a RatingDialog.

I check that the latest dialog is not a RatingDialog instead of requiring that there is no dialog at all. If no dialog has been shown, getLatestDialog returns null, which is not a RatingDialog, so the check passes. If the main screen ever opens an unrelated dialog at start, this test should not break, because its subject is only the rate-or-exit prompt. The existing checks stay as they are, and the only new import is assertFalse.

The comment also says that back with nothing open shows the dialog, but the test reaches that state only after the menu has been opened and closed. A handler that works only once the menu has been used would go unnoticed. I therefore want a separate test that starts the activity, presses back once and expects the RatingDialog. Keeping it separate means that a failure says which state is broken. The comment on the existing test should then describe only its own sequence, menu first and dialog second.

@@ -16,6 +16,7 @@
 import com.ralrazo.event.planner.reminder.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,14 +82,26 @@
         assertEquals(activity.getString(R.string.app_feedback_url), feedback.dataString)
     }
 
-    /** Back with nothing open shows the rate-or-exit dialog; with the FAB menu open it closes the menu. */
+    /** Back with the FAB menu open only closes the menu; the next back shows the rate-or-exit dialog. */
     @Test
     fun backClosesTheMenuThenAsksToRateOrExit() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val views = activity.getMainBinding()
         views.calendarFab.performClick()
+        assertEquals(View.VISIBLE, views.fabExtendedOverlay.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, views.fabExtendedOverlay.visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+    }
+
+    /** Back on a screen just started, its FAB menu never opened, shows the rate-or-exit dialog at once. */
+    @Test
+    fun backOnAFreshScreenAsksToRateOrExit() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
